Callers can mark a key press for tracking and pass the dispatcher state back when they dispatch, but they cannot give a press up. When a dialog closes or a target goes away mid-press, the later key up still counts as tracked and can trigger an action nobody wants.

Let callers abandon everything a state is tracking, or only what belongs to one dispatch target. Let them also ask whether a key is still tracked, and whether a key up was canceled. A missing state should count as nothing tracked. Existing calls must behave as they do today.

The wrappers here cover the start and the middle of a tracked key press. `startTrackingSafe` ends in `keyEvent.startTracking()`, `getKeyDispatcherStateSafe` hands out the view's dispatcher state as a plain `Object`, and `dispatchKeyEventSafe` casts that object back and passes it to `keyEvent.dispatch`. What is missing is a way to end a press early. Once a press is recorded in the state, this class offers no means of taking it out again other than letting the key up arrive.

That matters because of how the platform uses the state. When a key down is dispatched, the callback accepts it and the event is marked for tracking, the state remembers the key code and the target. On the matching key up the platform compares key codes and, if they agree, flags the up event as tracked. A target that has been dismissed in between is still remembered, so the up looks like the clean end of a press it no longer owns.

Take a back key, key code 4, dispatched with some object as `data`, where the callback starts tracking and returns true. If the target closes before the release, today's lines leave nothing to call, and the up event comes through with its tracking flag set, so `isTracking()` is true. With the new lines the owner calls `resetTrackingForTargetSafe(state, data)` on closing. The state forgets key code 4, the up is dispatched without the flag, and `isTracking()` is false.

A caller could cast the returned object to `KeyEvent.DispatcherState` and reset it directly, but that defeats the point of passing it as `Object`. The cast belongs on this side, where `dispatchKeyEventSafe` already does it. `KeyHandler` obtains the state from `getKeyDispatcherStateSafe` and passes a state into `dispatchKeyEventSafe`, so the new methods fit the same exchange.

Changing `getKeyDispatcherStateSafe` to return the concrete type is another route, and I reject it. It alters a public signature that callers compile against, and it puts the platform type into code that only needs to carry the value. Passing null as the state on the next dispatch does not solve the problem either: the platform then skips tracking for that one event, but the old press stays recorded in the state.

I want two forms of reset, not one. Views in the same window share a single dispatcher state, so a full reset also drops a press that another view has started. That is right when the whole window loses focus and too blunt when one target among several goes away. The platform has both operations, and `dispatchKeyEventSafe` already passes `data` as the target, so the narrower form takes that same object.

I give the narrower form its own name instead of an overload. Both arguments are typed `Object`, so the compiler cannot help if they are swapped, and a distinct name at least makes it plain that a target is expected. The platform compares the target by identity, so an equal but different object drops nothing. The comment says so, since a caller could otherwise wonder why a press survives.

Giving up a press raises the question of whether one is still in progress. `isTrackingSafe` answers for the event, and that flag is only put on the key up. While the key is held, during repeated downs, the place to look is the state. `isTrackedSafe` asks the state about the event's key code, so a caller can stop reacting to repeats once the press has been dropped.

The last piece is the canceled flag. Suppose the same back key is held and the callback handles the long press. The platform then flags the up as tracked and canceled together. With the present wrappers, `isTrackingSafe` returns true and nothing in the class tells that up from a normal release. With the new lines `isTrackingSafe` still returns true, and `isCanceledSafe` also returns true, which is the signal not to run the key's ordinary action. I leave `isTrackingSafe` alone, because folding the canceled check into it would change its result for existing callers.

A null state needs a definite meaning. `View.getKeyDispatcherState` returns null when the view is not attached to a window, and a target being torn down is exactly when a caller is likely to meet that. The existing dispatch path accepts null, because the cast lets it through and the platform handles it. So both resets do nothing for null, and `isTrackedSafe` returns false. A reset that threw at that moment would be awkward to use.

Four methods now turn the `Object` back into a dispatcher state, so I move the cast into one private helper, `toDispatcherState`, with the explanation of its failure beside it. `dispatchKeyEventSafe` calls it as its first statement, where the cast stands today. A foreign object still produces a `ClassCastException` before anything else in that method runs, and null still passes through. The new state methods fail in the same way for a foreign object, which I prefer to quietly ignoring a wrong argument.

The new methods do not touch `stateC` or `stateD`. Those counters have no bearing on tracking, and the checks that follow the cast in `dispatchKeyEventSafe` and open `startTrackingSafe` stay as they are. The signatures `KeyHandler` relies on are unchanged, so its calls compile and return what they return now.

Some comments have to move with the behaviour. The opening comment names `dispatchKeyEventSafe` as the method that casts the state, and says each result comes only from the platform call; the second claim stops being true for `isTrackedSafe` with a null state. The comment in `getKeyDispatcherStateSafe` also names a single consumer. I correct both, and I note at the dispatch call that `data` is what a tracked press is recorded against, because that is the link a reader needs to use the targeted reset.

A test can build a `KeyEvent.DispatcherState` directly and dispatch a down for key code 4 with a callback that starts tracking and returns true. It should pin that `isTrackedSafe` is then true, stays true after a reset for a different target, and becomes false after a reset for the right one, with the following up reporting false from `isTrackingSafe`. A second case should cover the full reset, a third a handled long press whose up is both tracked and canceled, and a last one null and foreign states. These need a real or simulated Android runtime, since the flags are set inside the platform classes.

@@ -1,8 +1,11 @@
 /*
  * Wraps KeyEvent and View key-tracking calls in static methods and passes the key dispatcher state
- * around as a plain Object. dispatchKeyEventSafe casts that Object back to
- * KeyEvent.DispatcherState before it calls KeyEvent.dispatch. Each method's result comes only from
- * its platform call. The arithmetic on the shared static fields stateC and stateD only reassigns
+ * around as a plain Object. The methods that take the state cast that Object back to
+ * KeyEvent.DispatcherState before they call the platform. A press marked by startTrackingSafe stays
+ * tracked until its key up is dispatched, or until resetTrackingSafe or resetTrackingForTargetSafe
+ * drops it. Each method's result comes only from its platform call, except that isTrackedSafe
+ * returns false without one when the state is null.
+ * The arithmetic on the shared static fields stateC and stateD only reassigns
  * those fields.
  */
 package app.ui;
@@ -90,6 +93,16 @@
         return tracking;
     }
 
+    /**
+     * Returns whether the key up was canceled, in which case it should not trigger the key's
+     * ordinary action.
+     */
+    public static boolean isCanceledSafe(KeyEvent keyEvent) {
+        // A key up that follows a handled long press is both tracked and canceled, so
+        // isTrackingSafe alone does not tell it from a normal release.
+        return keyEvent.isCanceled();
+    }
+
     public static int getTwoValue() {
         return 0 + 2;
     }
@@ -99,9 +112,34 @@
     }
 
     public static Object getKeyDispatcherStateSafe(View view) {
-        // The state is returned as Object, and dispatchKeyEventSafe expects this value back,
-        // unchanged, as its state argument.
+        // The state is returned as Object, and every method here that has a state argument expects
+        // this value back, unchanged. It is null while the view is not attached to a window.
         return view.getKeyDispatcherState();
+    }
+
+    /**
+     * Drops everything the given state is tracking, so that the key up of a press already in
+     * progress is no longer reported as tracked. Does nothing when state is null.
+     */
+    public static void resetTrackingSafe(Object state) {
+        final KeyEvent.DispatcherState dispatcherState = toDispatcherState(state);
+        // Views in one window share a state, so this also drops a press that another view started.
+        if (dispatcherState != null) {
+            dispatcherState.reset();
+        }
+    }
+
+    /**
+     * Drops the press that the given state is tracking for one target and leaves a press of any
+     * other target alone. Does nothing when state is null.
+     */
+    public static void resetTrackingForTargetSafe(Object state, Object data) {
+        final KeyEvent.DispatcherState dispatcherState = toDispatcherState(state);
+        // data has to be the same object that was passed to dispatchKeyEventSafe. The platform
+        // compares it by identity, not with equals.
+        if (dispatcherState != null) {
+            dispatcherState.reset(data);
+        }
     }
 
     public static void startTrackingSafe(KeyEvent keyEvent) {
@@ -122,11 +160,20 @@
         keyEvent.startTracking();
     }
 
+    /**
+     * Returns whether the given state is currently tracking the key of this event. Returns false
+     * when state is null.
+     */
+    public static boolean isTrackedSafe(KeyEvent keyEvent, Object state) {
+        final KeyEvent.DispatcherState dispatcherState = toDispatcherState(state);
+        // isTrackingSafe reads a flag that only a key up carries. This asks the state instead, so
+        // it also works for repeated key downs while the key is held.
+        return dispatcherState != null && dispatcherState.isTracking(keyEvent);
+    }
+
     public static boolean dispatchKeyEventSafe(KeyEvent keyEvent, KeyEvent.Callback callback, Object state, Object data) {
-        KeyEvent.DispatcherState dispatcherState;
-        // The cast fails with ClassCastException unless state came from getKeyDispatcherStateSafe or
-        // is null.
-        dispatcherState = (KeyEvent.DispatcherState) state;
+        // A state of the wrong type fails here, before anything else happens.
+        final KeyEvent.DispatcherState dispatcherState = toDispatcherState(state);
         if ((stateD + getOneValue()) * stateD % modulusKey != stateC) {
             switch (stateD * (one + stateD) % modulusKey) {
                 case 0:
@@ -164,7 +211,9 @@
             }
         }
         // KeyEvent.dispatch calls the callback method that matches this event, uses
-        // dispatcherState for tracking, and returns whether the callback handled the event.
+        // dispatcherState for tracking, and returns whether the callback handled the event. A press
+        // that becomes tracked is recorded against data, the target that
+        // resetTrackingForTargetSafe takes.
         return keyEvent.dispatch(callback, dispatcherState, data);
     }
 
@@ -175,4 +224,13 @@
     public static int getZeroValue() {
         return 0 + 0;
     }
+
+    /**
+     * Turns the plain Object that callers hold back into the platform's dispatcher state.
+     */
+    private static KeyEvent.DispatcherState toDispatcherState(Object state) {
+        // The cast fails with ClassCastException unless state came from getKeyDispatcherStateSafe or
+        // is null. A null state is passed through as null.
+        return (KeyEvent.DispatcherState) state;
+    }
 }
